The enterprise car application detail page puts everything into one white card in server order, so photos end up between the text rows. Tapping a photo previews only that one, so comparing several means closing and reopening the preview each time. An application with no entries still draws an empty card.

Show the text details in one card and the photos in a second card below it, each only when it has content, keeping server order within each. Dividers belong only between text rows. The preview should open on the tapped photo and let the user swipe through the application's other photos.

onRefresh currently builds one card for everything. It adds a spacer and a top cap, walks the response list once, appends a row for each entry, and then adds a bottom cap. An entry whose type is "image" becomes an ItemPostImg, and any other entry becomes an ItemLeftTextRightEdittextModel followed by an ItemLineModel. Because the loop appends in arrival order, the position of a photo depends entirely on where the server lists it.

The preview has a related limit. The onClick lambda receives the tapped ItemPostImg and passes only its own URL to setImage, so the preview holds a single picture. Someone checking several photos of one car has to close the preview, find the next thumbnail and tap again. Nothing in that branch knows that the other photos exist.

Two smaller flaws come from the same construction. The caps are added unconditionally, so a null response or an empty list still yields a spacer and two joined caps, which draw as an empty white card. The divider is also added after every text row, including the last one, so a card that ends in text has a line just above its bottom edge. With a separate text card, that stray line would appear whenever there is any text at all.

I split the list with partition, using the same TextUtils.equals test on "image" that the loop already applies. partition keeps the relative order of both halves, so text rows stay in server order among themselves, and so do photos. Joining the halves as texts + photos gives one sequence with the details first, which is the order I expect a reader to want: the facts of the application, then the supporting pictures.

I prefer to keep a single loop over that joined sequence rather than write one loop per card. The two branches that build the row models are already correct, and the type check in the loop still chooses between them. The only new concern is where a card starts. That happens at index 0, and again at index texts.size, which is the position of the first photo. If the index is above 0 at that point, a text card is open and has to be closed first.

That boundary condition also handles the one-sided cases. With only photos, texts.size is 0, so both halves of the condition match at the same index and the card is opened once, with nothing closed before it. With only text, no index ever reaches texts.size, so no second card starts. After the loop, one card is still open if there was any entry, and it is closed then. With no entries, nothing is opened and items stays empty.

The caps are now needed up to twice, so I move them into openCard and closeCard. Copying the two ItemSpaceModel constructions inline would leave two places that must agree on margins, radius and colour. The helpers keep the current values: a dp5 spacer, a dp10 top cap and a dp25 bottom cap, with corners of 10. The spacer belongs in openCard, because it then serves both as the gap above the first card and as the gap between the two cards.

For the divider, I make the existing ItemLineModel conditional on index < texts.lastIndex. Text entries occupy the first positions of the joined sequence, so the loop index is also the index within texts. The line therefore appears after every text row except the last. The model's arguments do not need to change.

Take a list with the entries 车牌号, photo u1, a second text entry, and photo u2. Today items holds nine models: spacer, top cap, text, line, photo, text, line, photo, bottom cap. Afterwards it holds eleven: spacer, top cap, text, line, text, bottom cap, then spacer, top cap, two photos, bottom cap. Tapping u2 today calls setImage with u2 alone. Afterwards the preview receives u1 and u2 with index 1, so it starts on u2 and u1 is one swipe away.

An empty list gives three models today and none afterwards. A single photo gives the same four models before and after, which is a useful check that the photo branch does not disturb the simplest case. A single text entry goes from five models to four, because its trailing line is gone.

For the preview, I collect the photos from items at the moment of the tap. A separate URL list kept as a field would have to be refilled on every refresh and could drift from what is on screen. Reading the ItemPostImg rows also gives the swipe order for free, since it is the order in which the thumbnails appear. I locate the tapped row by identity rather than by URL, because two entries may carry the same URL and the preview must still start at the right position.

Photos without a URL need a decision. Including them would give the user blank pages while swiping, so they are left out of the paged set. If the tapped photo itself has no URL, it is not in that set and the search returns -1. In that case I open it alone through setImage with an empty string, as happens today. The same path covers a tap on a row that a refresh has just replaced: the preview still shows that row's own picture. I set the index to 0 there, because ImagePreview is obtained through getInstance and I do not want to depend on whether an earlier index survives.

The surface used by the layout stays compatible. The generated binding for the screen holds this view model and takes it through its setter, and onClick keeps its type of (Any, View) -> Unit. The new functions are private. Both branches use models that are already bound in this list, so the item layouts probably need no attention. The comments that describe a single card, a divider after every row and a preview of one URL become false, so they have to change too.

A test should pin the sequence of model classes in items for mixed, text-only, photo-only and empty lists, since the boundary condition is where a mistake would hide. It should also check that each half keeps its order and that no ItemLineModel sits directly before a bottom cap. The preview is harder to unit test because it starts a screen, so I would check by hand that it opens on the tapped photo when an earlier photo has no URL, because that is when the index among the thumbnails and the index among the pages differ.

@@ -1,10 +1,11 @@
 /*
  * Loads one enterprise car application by the id from the launching intent and turns its
  * label/value list into a flat list of row models for a bound list. rvItems tells the adapter
- * which layout to inflate for each model class, and onRefresh rebuilds items into one white
- * rounded card: a top cap, rows for each entry, then a bottom cap. Image entries become thumbnails
- * that open a full-screen preview through onClick. All other entries become read-only label/value
- * rows, each followed by a divider.
+ * which layout to inflate for each model class, and onRefresh rebuilds items into up to two white
+ * rounded cards, text entries first and photos second. Each card is a top cap, rows for its
+ * entries, then a bottom cap. Image entries become thumbnails that open a full-screen preview of
+ * all photos through onClick. All other entries become read-only label/value rows with dividers
+ * between them.
  */
 package com.weltanex.parkcar.activity.enterprise.log.detail.cart
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Observable, so the bound list redraws whenever onRefresh clears it and adds rows.
+     * Observable, so the bound list redraws whenever onRefresh clears it and adds rows. The photo
+     * preview also takes its pages from here.
      */
     val items = ObservableArrayList<Any>()
     /**
@@ -59,28 +61,57 @@
     }
 
 
+    /**
+     * Starts a white card with a small gap above it. Only the upper corners of the top cap are
+     * rounded, with radius 10, so the rows below join it without a gap.
+     */
+    private fun openCard() {
+        items.add(ItemSpaceModel(width = -1, height = R.dimen.dp5))
+        items.add(
+            ItemSpaceModel(
+                width = -1,
+                height = R.dimen.dp10,
+                leftMargin = R.dimen.dp15,
+                rightMargin = R.dimen.dp15,
+                leftRound = 10,
+                topRound = 10,
+                roundColor = R.color.white
+            )
+        )
+    }
+
+    /**
+     * Ends the card that openCard started, with only the lower corners rounded.
+     */
+    private fun closeCard() {
+        items.add(
+            ItemSpaceModel(
+                width = -1,
+                height = R.dimen.dp25,
+                leftMargin = R.dimen.dp15,
+                rightMargin = R.dimen.dp15,
+                roundColor = R.color.white,
+                rightRound = 10,
+                bottomRound = 10,
+            )
+        )
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // A missing id is sent as an empty string rather than skipping the request.
         loadHttp({ ApiClient.getAppApi().enterpriseApplyCarDetail(id ?: "") }, { it: EnterpriseApplyCarDetailRes? ->
             items.clear()
-            items.add(ItemSpaceModel(width = -1, height = R.dimen.dp5))
-            // Top cap of the card: only the upper corners are rounded, with radius 10, so the rows
-            // below join it without a gap.
-            items.add(
-                ItemSpaceModel(
-                    width = -1,
-                    height = R.dimen.dp10,
-                    leftMargin = R.dimen.dp15,
-                    rightMargin = R.dimen.dp15,
-                    leftRound = 10,
-                    topRound = 10,
-                    roundColor = R.color.white
-                )
-            )
-            // A null response or list leaves just the spacer and the two caps, which draw an empty
-            // card.
-            it?.list?.forEach { info ->
+            // Text entries come first and photos last; both keep the order of the response. A null
+            // response or list gives no entries and therefore no card.
+            val (photos, texts) = it?.list.orEmpty().partition { info -> TextUtils.equals(info.type, "image") }
+            val entries = texts + photos
+            entries.forEachIndexed { index, info ->
+                // A card starts at the first entry and again at the first photo.
+                if (index == 0 || index == texts.size) {
+                    if (index > 0) closeCard()
+                    openCard()
+                }
                 if (TextUtils.equals(info.type, "image")) {
                     // An entry of type "image" becomes a preview thumbnail whose URL is the
                     // entry's value. Its label is passed both as the first argument and as title.
@@ -119,9 +150,9 @@
                             onClick = onClick
                         )
                     )
-                    // A divider follows every text row, including the last one before the bottom
-                    // cap, but never an image row.
-                    items.add(
+                    // Dividers only separate text rows, so the last one before the bottom cap has
+                    // none.
+                    if (index < texts.lastIndex) items.add(
                         ItemLineModel(
                             width = -1,
                             layoutLeftMargin = R.dimen.dp15,
@@ -137,31 +168,37 @@
                     )
                 }
             }
-            // Bottom cap with only the lower corners rounded, closing the white card that the top
-            // cap opened.
-            items.add(
-                ItemSpaceModel(
-                    width = -1,
-                    height = R.dimen.dp25,
-                    leftMargin = R.dimen.dp15,
-                    rightMargin = R.dimen.dp15,
-                    roundColor = R.color.white,
-                    rightRound = 10,
-                    bottomRound = 10,
-                )
-            )
+            // The last card is still open here, unless there was no entry to open one.
+            if (entries.isNotEmpty()) closeCard()
         })
     }
 
     /**
      * Set when the object is built, so it already exists when onRefresh hands it to rows. Only
-     * ItemPostImg taps open a preview, using the URL or an empty string. Taps on any other item
+     * ItemPostImg taps open a preview, which starts on the tapped photo. Taps on any other item
      * type are ignored.
      */
     val onClick: (Any, View) -> Unit = { item, view ->
         when (item) {
-            is ItemPostImg<*> -> ImagePreview.getInstance().setContext(view.context).setImage(item.imgUrl.get() ?: "").start()
+            is ItemPostImg<*> -> previewPhotos(item, view)
         }
     }
 
+    /**
+     * Opens the preview on the tapped photo, with every photo that has a URL as a page. A tapped
+     * photo that is not among those pages is opened alone.
+     */
+    private fun previewPhotos(tapped: ItemPostImg<*>, view: View) {
+        val photos = items.filterIsInstance<ItemPostImg<*>>().filter { photo -> !photo.imgUrl.get().isNullOrEmpty() }
+        // Compared by identity, because two entries may share one URL.
+        val index = photos.indexOfFirst { photo -> photo === tapped }
+        val preview = ImagePreview.getInstance().setContext(view.context)
+        if (index < 0) {
+            preview.setIndex(0).setImage(tapped.imgUrl.get() ?: "").start()
+        } else {
+            val urls = photos.map { photo -> photo.imgUrl.get() ?: "" }.toMutableList()
+            preview.setIndex(index).setImageList(urls).start()
+        }
+    }
+
 }
